On the buyable gift card amount screen, the preset buttons are always the lowest amount the customer can use plus the three highest. With a large balance, every preset after the first sits at the top of the range and nothing is offered in between. Whoever sets up these buttons should be able to choose how many presets appear, and whether they cluster at the top or spread evenly over the usable range. A limit below two should be rejected. Existing setups that choose nothing must keep showing exactly the amounts they show today.

The rule for presets lives entirely in getDenominations. It filters the preconfigured amounts by the gift card minimum and the earnings balance, both inclusive, then takes the first survivor and up to three from the end of what remains. The number three is written straight into the subList call, and so is the decision to favour the top of the range. Nothing about the mapper's construction lets anyone ask for something else.

The effect is mild for a small balance and strong for a large one. The preconfigured list ends with 15000, 20000 and 25000, so once the balance reaches 250 and the minimum is below 150, the last three presets are always those. A customer with a minimum of 1 is offered 100 and then 15000. Anyone wanting a middling gift card has to type it, although suitable presets passed both filters and were then dropped.

Simply changing the rule for everybody is not attractive. Showing the top of the range is a reasonable product choice, and the module that provides this mapper builds it with three arguments and presumably expects today's buttons. So I want the choice to belong to whoever constructs the mapper, with a default that reproduces the present selection exactly.

Two things need to be chosen: how many presets to show, and which ones to keep when there are too many. They belong together, because the second only matters once the first is exceeded. I put them in one small options type nested in the mapper and pass it as a last constructor parameter with a default value. The three-argument construction therefore still compiles and still means the same thing.

I considered carrying the choice on the input that each call receives. That type holds the gift card and the current state, while this is a presentation setting that has no reason to vary from one call to the next. It would also mean changing a type declared elsewhere. The constructor already takes the mapper's collaborators, so a fixed setting sits naturally beside them.

A boolean for even spacing would be shorter, but a bare true at a construction site says little. An enum with two named values reads better, and a when over it used as an expression makes the compiler insist on a branch for any value added later. I keep the enum to the two behaviours that have a clear use and add no general strategy interface.

The default branch has to match the current result for every input, not just the common one. Today an empty filtered list yields nothing, and a list of up to four values is kept whole, since one is removed first and the clamped start index keeps the rest. I cover both with one early return: when the eligible values do not exceed the limit, all of them are returned. With the default limit of 4 that is the same outcome.

Past the early return there are more eligible values than the limit, so taking the first and then the last maxCount - 1 can never pick the first twice. Take a minimum of 5 and a balance of 30. The eligible values are 500, 1000, 1500, 2000 and 2500. The present lines remove 500 and then keep 1500, 2000 and 2500. The new default branch takes 500 and the last three, giving the same 500, 1500, 2000, 2500.

For even spreading I choose by position in the list and not by distance in money. The preconfigured amounts are already round figures with widening gaps, so stepping through positions gives sensible labels without searching for a nearest preset. Each place maps to place * lastIndex / lastPlace in integer arithmetic. Place zero always gives the lowest eligible value and the last place always gives the highest.

With the same five values and a limit of 4, that formula gives indices 0, 1, 2 and 4, so the buttons are 500, 1000, 1500 and 2500. With all twelve amounts from 100 to 25000 eligible, the indices are 0, 3, 7 and 11, which gives 100, 1500, 7500 and 25000. That second case is the one that motivates the work: the same number of buttons now covers the middle of the range.

Integer division could in principle repeat an index, which would quietly lose a button. It cannot here, because this branch only runs when the list is longer than the limit. The ratio of lastIndex to lastPlace is then greater than one, so every step moves forward by at least one position. The results also stay ascending, which the function's documentation promises.

A limit of one would make lastPlace zero and the division would fail, and neither way of picking has a clear meaning for a single preset when both keep the lowest and the highest. I reject anything below two when the options are created, with a message that includes the offending value. Failing there is better than failing later while a screen is being mapped, and then only for customers whose balance makes enough presets eligible.

The limit applies to presets only. The full balance button and the custom button are added after the denominations and stay outside the count, so I say so in the documentation of getButtons and of the options. The getDenominations comment that promises the first and the last three also has to change, because that becomes only the default. The mutable list and the sequence builder go away, and their two imports go with them.

Tests should pin the default first: the five-value case above, a balance that leaves no eligible preset, and one that leaves exactly four. For even spreading I would check the five-value and twelve-value results, plus a limit larger than the eligible count, which must return everything. A limit of two should give the lowest and highest under either setting, and a limit of one should throw IllegalArgumentException.

@@ -8,7 +8,6 @@
 import com.welraro.android.util.Formatting
 import com.welraro.android.util.StringUtil
 import com.welraro.android.util.toPennies
-import com.welraro.android.util.toZeroIfNegative
 import com.welraro.android.views.base.button.ButtonRowViewState
 import com.welraro.android.views.generic.LayoutViewState
 import com.welraro.android.views.generic.MatchParent
@@ -17,16 +16,19 @@
 import com.welraro.android.views.list.WelraroListViewState
 import com.welraro.android.views.list.Margin
 import com.welraro.android.views.list.Padding
-import kotlin.sequences.sequence
 
 /**
  * Creates the view state needed to inflate and bind the buttons on amount entry for the
  * buyable gift card experience.
+ *
+ * @param denominationOptions How many preset amounts are shown and which ones are preferred. The
+ * default shows the lowest usable preset and the three highest.
  */
 class BgcAmountsViewStateMapper(
     private val formatting: Formatting,
     private val stringUtil: StringUtil,
-    private val iblvStyleMapper: WelraroListViewStyleMapper
+    private val iblvStyleMapper: WelraroListViewStyleMapper,
+    private val denominationOptions: DenominationOptions = DenominationOptions()
 ) : ViewStateMapper<BgcAmountsInput, WelraroListViewState> {
 
     /**
@@ -49,6 +51,9 @@
     }
 
     /**
+     * The full balance and custom buttons are always added and do not count towards
+     * [DenominationOptions.maxCount].
+     *
      * @return A list of button row view states
      */
     private fun getButtons(input: BgcAmountsInput): List<ContentViewState> {
@@ -120,35 +125,50 @@
 
     /**
      * Denominations for buyable gift cards are the preconfigured denominations that are not less
-     * than the gift card minimum and not greater than the earnings balance. Of these, only the first
-     * and the last three of the rest are kept. This list is ordered ascending.
+     * than the gift card minimum and not greater than the earnings balance. Of these, at most
+     * [DenominationOptions.maxCount] are kept, picked according to [DenominationOptions.spread].
+     * This list is ordered ascending.
      *
      * @return The list of buyable gift card denominations in pennies
      */
     private fun getDenominations(input: BgcAmountsInput): List<Int> {
         // Bounds are inclusive on both ends. Both are converted to pennies so they compare
         // directly with the penny list.
-        return preconfiguredDenominationsInPennies
+        val eligible = preconfiguredDenominationsInPennies
             .filter { it >= input.giftCard.minimum.toPennies() }
             .filter { it <= input.state.earningsBalance.toPennies() }
-            .toMutableList()
-            .run {
-                // removeAt(0) must run before subList, so the first kept value is never counted
-                // among the last three. When no denomination passes the filters, none is shown.
-                sequence {
-                    if (isNotEmpty()) yield(removeAt(0))
-                    // toZeroIfNegative clamps the start index when fewer than three values remain,
-                    // so all of them are kept. Example: minimum 5, balance 30 gives [500..2500].
-                    // 500 is taken first, then [1500, 2000, 2500], for [500, 1500, 2000, 2500].
-                    yieldAll(
-                        subList(
-                            (size - 3).toZeroIfNegative(),
-                            size.toZeroIfNegative()
-                        )
-                    )
-                }
-            }
-            .toList()
+
+        // Nothing has to be dropped, so the spread does not matter. This also covers the case where
+        // no denomination passes the filters and none is shown.
+        if (eligible.size <= denominationOptions.maxCount) return eligible
+
+        return when (denominationOptions.spread) {
+            DenominationSpread.LOWEST_AND_HIGHEST -> pickLowestAndHighest(eligible)
+            DenominationSpread.EVEN -> pickEvenly(eligible)
+        }
+    }
+
+    /**
+     * Expects more denominations than the limit, so the lowest one is never among the highest.
+     * Example: a limit of 4 on 500, 1000, 1500, 2000, 2500 gives 500, 1500, 2000, 2500.
+     */
+    private fun pickLowestAndHighest(eligible: List<Int>): List<Int> {
+        return eligible.take(1) + eligible.takeLast(denominationOptions.maxCount - 1)
+    }
+
+    /**
+     * Steps evenly through the positions in the list, not through the amounts. The lowest and the
+     * highest denominations are always kept. Expects more denominations than the limit, so no
+     * position is picked twice.
+     *
+     * Example: a limit of 4 on all twelve denominations from 100 to 25000 picks the indices 0, 3, 7
+     * and 11, for 100, 1500, 7500, 25000.
+     */
+    private fun pickEvenly(eligible: List<Int>): List<Int> {
+        val lastPlace = denominationOptions.maxCount - 1
+        return (0..lastPlace).map { place ->
+            eligible[place * eligible.lastIndex / lastPlace]
+        }
     }
 
     /**
@@ -164,6 +184,33 @@
         padding = Padding(),
         itemType = ContentViewState.ContentType.BUTTON_ROW_V2
     )
+
+    /**
+     * Controls which of the usable denominations get a button. The full balance and custom buttons
+     * are not affected.
+     *
+     * @param maxCount The highest number of denominations to show, at least 2
+     * @param spread Which denominations are kept when there are more than [maxCount]
+     */
+    data class DenominationOptions(
+        val maxCount: Int = DEFAULT_MAX_COUNT,
+        val spread: DenominationSpread = DenominationSpread.LOWEST_AND_HIGHEST
+    ) {
+        init {
+            require(maxCount >= SMALLEST_MAX_COUNT) {
+                "maxCount must be at least $SMALLEST_MAX_COUNT, was $maxCount"
+            }
+        }
+    }
+
+    enum class DenominationSpread {
+
+        /** The lowest denomination, with all other places going to the highest ones. */
+        LOWEST_AND_HIGHEST,
+
+        /** The lowest and the highest denomination, with the others evenly spaced in between. */
+        EVEN
+    }
 
     companion object {
 
@@ -184,5 +231,11 @@
             20000,
             25000
         )
+
+        // The lowest denomination and the three highest.
+        private const val DEFAULT_MAX_COUNT = 4
+
+        // Both spreads keep the lowest and the highest denomination, so there must be room for two.
+        private const val SMALLEST_MAX_COUNT = 2
     }
 }
